Working out what the inspector shows for a diagram selection repeats itself: the selection property is looked up twice, and the single-item case tests conditions that are already settled. Make this logic say each thing once, so the rules are easy to read, with identical results.

Two spots in this method do more than they need to. The selection is chosen by asking the context for "oracle.diagram.inspector.InspectorSelectionProperty" and comparing the result with null, then asking again under the same long literal to get the value. The two literals have to be kept in step by hand. Further down, the branch that handles a lone inspectable is reached only when collection.size() is 1, yet it tests the size again, tests collection.get(0) for null, and then applies instanceof, which is already false for null. The reader has to work out that only the last test decides anything.

For the selection I read the property once into elements and fall back to context.getSelection() when that is null. Casting null to Element[] is harmless, and a value of the wrong type still fails with a ClassCastException. Pulling the literal into a constant would tidy the spelling but leave the double lookup in place. In the single-item branch I take the element into a local and keep only the Inspectable2 test. The outer size check stays, because it is what turns zero or several inspectables into null.

Take a context whose property holds an array of one element: today the first lookup is non-null and the second supplies the array; afterwards the one lookup supplies it. With the property unset, both forms use getSelection(), and if that is null too, the elements != null check that follows still covers it. An empty array in the property is not null, so it still wins over the context's own selection. With a collection holding one Inspectable2, both forms return that object; with one plain Inspectable, both wrap the collection in a CompositeInspectable.

The only difference is one getProperty call instead of two, which is probably a plain lookup without side effects. Tests should pin the property's precedence, including the empty array, the fallback, and the lone Inspectable2 coming back as the same instance rather than wrapped.

@@ -27,14 +27,11 @@
         } else {
             Vector collection = new Vector();
 
-            Element[] elements;
-
             // A selection supplied by the diagram under this property takes precedence over the
             // context's own selection.
-            if (context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty") != null)
-                elements =
-                    (Element[])context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty");
-            else
+            Element[] elements =
+                (Element[])context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty");
+            if (elements == null)
                 elements = context.getSelection();
 
             if (elements != null) {
@@ -55,13 +52,11 @@
             if (collection.size() != 1) {
                 compositeInspectable = null;
             } else {
+                Inspectable single = (Inspectable)collection.get(0);
                 // A lone Inspectable2 is returned as it is, which keeps its custom dialog support.
                 // Any other single inspectable is wrapped in a one-item CompositeInspectable.
-                if (collection.size() == 1 &&
-                    collection.get(0) != null &&
-                    collection.get(0) instanceof Inspectable2) {
-                    compositeInspectable =
-                            (Inspectable)collection.get(0);
+                if (single instanceof Inspectable2) {
+                    compositeInspectable = single;
                 } else {
                     compositeInspectable = new CompositeInspectable(collection);
                 }
